On the stores map, the selected store lags behind the card row. While the next card already fills most of the row, the map and onScrollItem still use the previous store, which is almost out of view. The selection should match the store the user mainly sees.

The selection comes from selectedItem, which is derived from lazyRowState.firstVisibleItemIndex. The LaunchedEffect keyed on selectedItem and stores copies that index into selectedStore and passes the matching store to onScrollItem. firstVisibleItemIndex only moves on once a card has completely left the content area, so a thin strip of the old card is enough to keep it selected. If the row can come to rest between two cards, which is probably the case here, the wrong store stays selected until the next scroll.

I want the index of the card with the largest visible part. lazyRowState.layoutInfo has what this needs: the viewport bounds, and an offset and size for each visible item. Clipping each item to the viewport gives its visible width, and maxByOrNull picks the largest. I could instead compare the first card's scroll offset with half its width, but that needs the item size from layoutInfo anyway and assumes the next card exists. Snapping the row would change how scrolling feels, when only the selection is wrong. layoutInfo changes with every scroll frame, so the calculation stays inside derivedStateOf, and readers are only invalidated when the resulting index changes.

Take a viewport from -40 to 1040 and cards 1000 wide. With the row scrolled by 900, card 0 spans -900 to 100 and card 1 spans 100 to 1100. The present code reports 0, although card 0 shows 140 pixels and card 1 shows 940; the new code reports 1. With the row scrolled by 300, the visible widths are 740 and 340, and both versions report 0.

On a tie, maxByOrNull keeps the first item, so the lower index wins. Before the first layout, or with no stores, visibleItemsInfo is empty, and the fallback to firstVisibleItemIndex keeps today's value. onScrollItem will now fire earlier in a scroll, roughly when the next card passes the halfway point. StoresMap also receives lazyRowState, so I still have to check that it does not scroll the row in response to a selection change mid-drag. A UI test should pin down the index just before and just after halfway, and the last card at the end of the row. The two comments that speak of the first visible card as the selection need to change too.

@@ -2,7 +2,7 @@
  * Shows a stores screen that switches between two modes: a map with a horizontal row of store
  * cards, and the detail view of one chosen store. The store list is read from viewState, and a
  * null state or response is treated as an empty list throughout. In map mode, the row's scroll
- * state is shared with the map. The first visible card becomes the selected index, which goes to
+ * state is shared with the map. The most visible card becomes the selected index, which goes to
  * the map and is reported through onScrollItem. Picking a card remembers that store and switches
  * to detail mode, and the header's back action returns to the map, unless the screen was already
  * on the map or there is exactly one store. A loading overlay is laid over everything while the
@@ -87,8 +87,18 @@
         // The loader is placed after the content in this layout, so it draws on top of it.
         val (loader, content) = createRefs()
         val lazyRowState = rememberLazyListState()
-        // index of the first visible store card in the row
-        val selectedItem by remember { derivedStateOf { lazyRowState.firstVisibleItemIndex } }
+        // Index of the store card that shows the largest part in the row; on a tie the earlier card
+        // wins. Until the row has been laid out with cards, the first visible index is used.
+        val selectedItem by remember {
+            derivedStateOf {
+                val layoutInfo = lazyRowState.layoutInfo
+                layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+                    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                    visibleEnd - visibleStart
+                }?.index ?: lazyRowState.firstVisibleItemIndex
+            }
+        }
 
         Column(
             modifier = modifier
@@ -119,7 +129,7 @@
             if (showStoresWithMaps) {
                 ConstraintLayout(Modifier) {
                     val (map, list) = createRefs()
-                    // The map's selection follows the first visible card.
+                    // The map's selection follows the most visible card.
                     LaunchedEffect(selectedItem, stores) {
                         selectedStore.intValue = selectedItem
                         stores?.getOrNull(selectedItem)?.let { onScrollItem(selectedItem, it) }
